The cart bean decodes its parcel layout twice: the Parcel constructor and readFromParcel each carry their own copy of the same twenty-one reads. Any future field has to be added identically in both places, and a slip in either one silently corrupts every field read after it. The layout should be decoded in exactly one place, with parcel behaviour unchanged for all callers.

Today writeToParcel writes twenty int and string values and then the serialized commodityDetBean. Two readers replay that order by hand: the protected constructor used by CREATOR, and the public readFromParcel that refills an existing instance. Their bodies match read for read, and the constructor's own comment warns that edits must be made in both. Because the values carry no names, a read added to only one copy, or placed differently in the two, does not fail at that read. It shifts everything after it. The failure shows up only at the final cast of readSerializable, as a ClassCastException, or not at all, leaving fields quietly swapped. The duplication is the whole weakness.

The obvious shortcut is to have the constructor call readFromParcel. That method is public and not final, though. Calling it from a constructor means a subclass override would run before the subclass had finished constructing. I would rather not introduce that. I also do not want to make readFromParcel final, because code elsewhere in the program may extend the bean. So I move the reads into a private method, readFields. Both readFromParcel and the constructor delegate to it. readFromParcel keeps its public signature and its documented behaviour of overwriting every field, including commodityDetBean. The comment about the cast failing when the order drifts moves with the reads and stays accurate.

Nothing about the wire format changes. writeToParcel is untouched, and the single reader keeps the same types in the same positions. Parcels written before and after are interchangeable. The describeContents value and CREATOR stay as they are. createFromParcel still goes through the protected constructor. The constructor's comment currently says it mirrors readFromParcel and must be edited alongside it, which becomes false, so I rewrite it to say that both share one reader. The class header's description, that the constructor and readFromParcel both replay the write order, still holds, because both now do so through readFields.

For an example, take a bean with is_choose set to 2 through setIs_choose, shop_price left null and commodityDetBean null. Today, writing it and rebuilding it through CREATOR gives is_choose 2, so isSelect is false, plus a null shop_price and a null commodityDetBean. Calling readFromParcel on a fresh instance with the same parcel gives the same values. After the change, both paths run the identical reads and produce exactly those values. A second example is a bean with num 3 and sku_id "s1", which comes back with num 3 and sku_id "s1" either way.

A test should pin the round trip through both entry points. It should write a fully populated bean, including a non-null commodityDetBean, and read it back once via CREATOR.createFromParcel and once via readFromParcel into a new instance, resetting the parcel position in between. Then it should compare all twenty-one fields. That guards the shared reader against drifting from writeToParcel, which is now the only pairing left to keep in step.

@@ -285,6 +285,14 @@
      * commodityDetBean.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the parcel layout, shared by readFromParcel and the Parcel constructor.
+     * It is private so the constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.user_id = source.readInt();
         this.goods_id = source.readString();
@@ -317,30 +325,11 @@
     }
 
     /**
-     * Called by CREATOR. It mirrors readFromParcel read for read, so edits must be made in both.
+     * Called by CREATOR. It reads through the same private reader as readFromParcel, so the parcel
+     * layout is decoded in one place.
      */
     protected ShoppingCartListBean(Parcel in) {
-        this.id = in.readString();
-        this.user_id = in.readInt();
-        this.goods_id = in.readString();
-        this.goods_name = in.readString();
-        this.sku_id = in.readString();
-        this.sku_name = in.readString();
-        this.shop_price = in.readString();
-        this.num = in.readInt();
-        this.goods_thumb = in.readString();
-        this.is_choose = in.readInt();
-        this.create_time = in.readString();
-        this.stock = in.readInt();
-        this.member_price = in.readString();
-        this.is_sale = in.readInt();
-        this.is_valid = in.readInt();
-        this.coupon = in.readInt();
-        this.status = in.readInt();
-        this.is_shop_reduce_price = in.readInt();
-        this.shop_reduce_price = in.readInt();
-        this.is_wholesale = in.readInt();
-        this.commodityDetBean = (CommodityDetBean) in.readSerializable();
+        readFields(in);
     }
 
     /**
